The analysis cards take their display mode when the adapter is created and keep it for life. A screen that first shows only the right-or-wrong marks and later wants to reveal the correct answers and explanations has to build a new adapter, which reloads every question stem and can lose the reader's place.

Let a screen change the mode of a list already on display. Options, mark, answer, statistics and explanation should follow the new mode, while stems stay loaded. Screens that never change the mode must behave exactly as they do now.

The class comment says that showType is set at construction and decides which sections of a card are visible. That holds for a screen that opens in one mode and stays there. It does not hold for a screen that wants to move from marks only to the full analysis, because the class offers no supported way to change the value once the cards are showing.

The only public route today is to construct another adapter with the other mode and hand it to the list. That discards every bound row. Each visible card then loads its stem into the question_title WebView again through loadDataWithBaseURL, and web content is the slowest part of a card to settle. The list may also go back to the top unless the screen saves and restores its position itself.

Three things in a bound row depend on the mode. The option adapter receives showType in its constructor, the answer_layout block tests it for 0 or 1, and the explanation block tests it for 0. The stem, the statistics texts and the menu tap do not depend on it. So the row divides cleanly into a part that belongs to the question and a part that belongs to the mode, although the present method runs them together.

I want that division to exist in the code. The full bind keeps the stem, the three texts and the menu listener, and then calls bindShowType, which runs bindOptions, bindResult and bindExplanation in the order those sections run now. A mode switch calls only bindShowType. There is one copy of each visibility rule, so a card that is switched and a card that is bound fresh cannot drift apart.

The simplest alternative is a setter that assigns the field and calls notifyDataSetChanged. It would give correct cards, but it rebinds each row in full, so each stem is loaded again, and that is most of the cost I am trying to avoid. A change notification without a payload has the same fault, and the default item animator may also cross-fade two holders for the same row.

A payload answers both points. The new setShowType stores the value and calls notifyItemRangeChanged over all rows with a private marker object. RecyclerView passes that marker to the three-argument onBindViewHolder for rows that are still attached. Rows that have gone back to the pool lose their payloads and come through the ordinary full bind, which reads the new showType anyway. Neither kind of row can be left showing the old mode.

The three-argument method has to be careful about what it treats as a mode switch. RecyclerView merges payloads, so a row may carry my marker together with something a screen has sent for its own reasons. isShowTypeChangeOnly returns true only when the list is not empty and each entry is the marker itself. In all other cases the call goes to super, which performs the full bind, as happens today for any payload.

Take a row showing in mode 1 whose question is answered correctly and whose analysis is "<p>x</p>". At present it shows the tick with 正确, keeps current_layout hidden and hides explain_layout, and no call turns that same card into the full one. With the new lines, setShowType(0) leaves the stem untouched, builds the option adapter with 0, makes the correct answer and statistics visible, and loads "<p>x</p>" into the explanation view.

Now take the opposite switch, from 0 to 2. bindResult falls to its last branch and hides answer_layout, and bindExplanation hides explain_layout. The explanation WebView keeps its old content while hidden, which does no harm, because going back to 0 always loads the text for the current question before the reader sees it. Calling setShowType(2) again returns at once, since the value is equal, and no row is notified.

The options are the one section where I rebuild objects during a switch. The option adapter takes the mode in its constructor, and I should not assume that it has a way to change it afterwards. So bindOptions creates a new layout manager and a new option adapter, exactly as each bind does now. That is a little more work than updating in place, but these are probably short lists, and the pair behaves just as it does on a fresh card.

The menu listener needs its own decision. It captures the position given at bind time, and it currently sits at the very end of the method, after the explanation. I move it up into the question part, so that a mode switch does not create another listener for each row. Setting it earlier changes nothing for the user, because it runs only on a tap, and onMenuClick still receives the same position.

Existing callers should see no difference. The screens that use this adapter construct it with the activity, a list and showType, and then register a menu listener; both calls keep their signatures. If nobody calls setShowType, the marker is never sent, so each row goes through the full bind with the same texts, icons and visibility as before. The class comment does need rewording, since it would otherwise claim that the mode is fixed at construction.

There are two limits I accept. setShowType must be called on the main thread and outside a layout pass, like any other notify call on an adapter, and its comment mentions the first of these. Values other than 0 and 1 are also taken without complaint, because both blocks already treat them as a valid mode that shows neither the mark nor the explanation. Rejecting them here would make the setter stricter than the rendering code.

A test should bind a card in mode 1, switch to 0, and check that the answer and explanation sections become visible while the stem is not loaded a second time. It should also switch to 2 and check that both layouts are gone. A third case should send the marker together with a foreign payload and expect a full bind, and a fourth should set the mode already in force and expect no notification. The last check is that a menu tap after a switch still reports the row it was bound to.

@@ -1,8 +1,9 @@
 /*
  * Renders each question as an analysis card: a numbered type label, the HTML stem, an option list,
  * a right-or-wrong mark, the correct answer with how many got it right, and the explanation.
- * showType is set at construction and decides which sections are visible. It is also passed to the
- * option adapter built for each row, along with the student's own answer. Taps on the menu icon
+ * showType is given at construction, can be switched later through setShowType, and decides which
+ * sections are visible. It is also passed to the option adapter built for each row, along with the
+ * student's own answer. Taps on the menu icon
  * send the row position to the listener registered through setOnItemClickListener.
  */
 package com.norvolix.studyapp.ui.work.objectiveWork.tea.adapter;
@@ -34,6 +35,11 @@
 public class TeaObjWorkAnswerQuesAdapter extends RecyclerView.Adapter<TeaObjWorkAnswerQuesAdapter.Vh> {
 
     /**
+     * Marks a row change that concerns showType only, so the stem need not be loaded again.
+     */
+    private static final Object PAYLOAD_SHOW_TYPE = new Object();
+
+    /**
      * 上下文变量
      */
     private Context mActivity;
@@ -79,14 +85,16 @@
         holder.question_title.loadDataWithBaseURL(null,HtmlUtils.getHtmlData(question.getContent()),"text/html", "utf-8", null);
         holder.question_title.setVerticalScrollBarEnabled(false);
 
-        // A new layout manager and option adapter are made on every bind, so a recycled row does
-        // not keep the options of an earlier question.
-        MyLinearLayoutManager manager = new MyLinearLayoutManager(mActivity);
-        manager.setOrientation(RecyclerView.VERTICAL);
-
-        holder.question_option_recycle.setLayoutManager(manager);
-        TeaObjWorkAnswerQuesOptionAdapter teaObjWorkAnswerQuesOptionAdapter = new TeaObjWorkAnswerQuesOptionAdapter(mActivity,question.getOptionList(),showType,question.getMyAnswer());
-        holder.question_option_recycle.setAdapter(teaObjWorkAnswerQuesOptionAdapter);
+        holder.question_list_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onMenuClickListener != null){
+                    // Reports the position captured at bind time; with no listener set, the tap
+                    // does nothing.
+                    onMenuClickListener.onMenuClick(position);
+                }
+            }
+        });
 
         // These texts are set in every mode and are only hidden by the visibility rules below; a
         // rate of 75 shows as 正确率：75%.
@@ -94,6 +102,52 @@
         holder.current_num.setText("正确人数：" + question.getCorrectNum());
         holder.current_rate.setText("正确率：" + question.getCorrectRate() +"%");
 
+        bindShowType(holder, question);
+    }
+
+    @Override
+    public void onBindViewHolder(Vh holder, int position, List<Object> payloads) {
+        if(!isShowTypeChangeOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already holds this question, so its stem, texts and menu listener stay.
+        bindShowType(holder, list.get(position));
+    }
+
+    /**
+     * True when every payload is the showType marker; any other payload needs a full bind.
+     */
+    private boolean isShowTypeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SHOW_TYPE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds every section that depends on showType.
+     */
+    private void bindShowType(Vh holder, ObjWorkStuAnswerQuestion question) {
+        bindOptions(holder, question);
+        bindResult(holder, question);
+        bindExplanation(holder, question);
+    }
+
+    private void bindOptions(Vh holder, ObjWorkStuAnswerQuestion question) {
+        // A new layout manager and option adapter are made every time, so a recycled row does not
+        // keep the options of an earlier question, nor a switched row those of the old mode.
+        MyLinearLayoutManager manager = new MyLinearLayoutManager(mActivity);
+        manager.setOrientation(RecyclerView.VERTICAL);
+
+        holder.question_option_recycle.setLayoutManager(manager);
+        TeaObjWorkAnswerQuesOptionAdapter teaObjWorkAnswerQuesOptionAdapter = new TeaObjWorkAnswerQuesOptionAdapter(mActivity,question.getOptionList(),showType,question.getMyAnswer());
+        holder.question_option_recycle.setAdapter(teaObjWorkAnswerQuesOptionAdapter);
+    }
+
+    private void bindResult(Vh holder, ObjWorkStuAnswerQuestion question) {
         // answer_layout shows in modes 0 and 1; isTrue picks the tick or the cross icon, with
         // matching text and colour.
         if(showType == 0 || showType == 1){
@@ -118,7 +172,9 @@
         }else {
             holder.answer_layout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindExplanation(Vh holder, ObjWorkStuAnswerQuestion question) {
         if(showType == 0){
             holder.explain_layout.setVisibility(View.VISIBLE);
             // An empty or null analysis loads a placeholder paragraph, so the explanation always
@@ -135,18 +191,18 @@
         }else {
             holder.explain_layout.setVisibility(View.GONE);
         }
-
-        holder.question_list_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onMenuClickListener != null){
-                    // Reports the position captured at bind time; with no listener set, the tap
-                    // does nothing.
-                    onMenuClickListener.onMenuClick(position);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Switches the cards to another showType, with the same values as in the constructor. Rows on
+     * screen keep their loaded stem. Call it on the main thread; the current value does nothing.
+     */
+    public void setShowType(int showType) {
+        if(this.showType == showType){
+            return;
+        }
+        this.showType = showType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_TYPE);
     }
 
     @Override
